The home banner header gets its height only once, from whatever width the banner has at that moment. If the banner has no width yet, or the window later changes width while the view stays alive, the container keeps a height that no longer suits a 16:9 image.

Keep the container height, and the title's top padding, right for the banner's current width for as long as the view lives, and leave the height alone while there is no width. When the system reports no status bar height, treat it as zero instead of minus one pixel. Other header heights should stay the same.

The header height currently comes from HeightRunnable, which setupViews posts once on binding.b. When it runs, it reads the width of binding.b, takes off 28 dp, divides by 16/9, and adds 10, 40 and 12 dp plus the status bar height. The result goes into the layout params of binding.fl. Nothing in setupViews or in the runnable arranges for the calculation to happen again, so the first width it meets decides the height for the life of the view.

That is fine when the first width is the final one. With a density of 3, a banner width of 1080 px and a status bar of 72 px, the image part is 560.25 px. Adding 30 and 120 gives 710 after truncation, adding 36 gives 746, and the status bar brings the container to 818 px. This is the worked example already in the comment on run, and I want it to come out unchanged.

It goes wrong when the width is not final. Suppose the window shrinks so that the banner becomes 540 px wide and the view survives the change. The right height is then 256.5 plus 150, truncated to 406, plus 36 and 72, which is 514 px. The present code has already run, so the container stays at 818 px, about 300 px too tall for its image. Whether the host activities handle size changes without being recreated is something to check in the manifest, but the fragment should not depend on the answer.

The second case is a width of zero. Posting is meant to wait for layout, but a view that sits in a hidden parent can be attached and still have no width when the runnable runs. The main activity puts this fragment into a fragment list, so it is probably not always the first page on screen. With a width of 0, the formula gives minus 47.25 for the image, 102 after the first two additions and truncation, 138 after the third, and 210 px with the status bar. That number has nothing to do with a banner, and it would never be corrected.

There is also a small fault in the status bar lookup, which exists twice. Both setupViews and the runnable fall back to -1 when the status_bar_height dimen is missing. The title then gets a top padding of -1 px, and the container ends up one pixel short: 745 instead of 746 in the example. A missing bar should count as zero. Since I need the same value for the title and for the container, I want one function for it, so that the two cannot drift apart.

The natural trigger is the layout of binding.b itself, because its width is the only input that changes with the window. I therefore replace the runnable with HeaderSizer, a View.OnLayoutChangeListener registered on binding.b. It hears about the first real layout and every later one, which covers both the late width and the changed width without any knowledge of why the width moved.

I considered overriding onConfigurationChanged and posting the existing runnable again. That would cover a rotation handled in place, but it would miss a banner that gets its first width late, because no configuration change needs to happen there. It would also run before the new layout, so the width it reads could still be the old one. Putting the banner into a ratio-constrained layout would be another route, but that moves the calculation into the XML and also has to account for the status bar, so it is a larger change for the same result.

Changing layout params from inside onLayoutChange is risky, because a layout pass is still running and the request for a new one can be lost. So the listener only compares the width it is given with the last sized width, and posts the actual work on the container when they differ. The posted task reads the view's width when it runs instead of using the width from the callback. If the width goes from 1080 to 540 and back to 1080 before the task runs, it finds 1080, sees that this is already sized, and does nothing.

Setting a new container height causes another layout pass, and the listener will be called again. That does not loop, because the sized width is recorded before the params are set, and the height of the container should not alter the width of binding.b. The next callback sees an equal width and returns without posting. The same check keeps ordinary layout passes, such as those caused by new banner images, down to one integer comparison.

A width of zero or less is ignored inside resize. In that state the container keeps whatever height it already has, and the first real width then gives the proper value. I also call resize directly after registering the listener. Normally this is a no-op, since the view has just been created, but if binding.b is already laid out there may be no further layout pass to wait for.

The title keeps its immediate padding in setupViews, so it is right from the first frame. HeaderSizer applies it again along with the height, because the status bar dimen can have a different value in another orientation. A status bar change that leaves the banner width the same is not picked up. I accept that, because checking resources on every layout pass would cost more than this rare case seems worth.

HeaderSizer receives binding.fl and binding.icTitle as plain views and takes its resources from the container. The present runnable holds the whole fragment and goes through fragment.binding when it runs. With only the views, a task that is still queued when the view goes away touches nothing but those two views. A newly created view gets its own HeaderSizer with a sized width of 0, so no state has to be reset between views.

The arithmetic needs care, because each dp value is truncated to whole pixels on its own before it is added. I keep that order in headerHeight and move the conversion into dpToPx, still based on the system display metrics. Summing 62 dp first and converting once could shift the result by a pixel or two on fractional densities. The fragment's no-argument constructor, which both activities call, is not affected.

A test should pin four things at density 3 with a 72 px status bar. A first width of 1080 gives 818, and a later width of 540 gives 514. A width of 0 leaves the container height untouched, and a following 1080 still gives 818. Repeating the same width must not set the params again. With the dimen missing, the title padding should be 0 and the container 746. On a device, resizing the app in split screen is the quickest check by eye.

@@ -6,7 +6,8 @@
  * successful load replaces bannerList or recommendList, redraws, and writes the list as JSON to
  * shared preferences. The keys are the class name plus "banner" or "recommend", the same keys
  * setListeners reads from SpCacheUtils. EventBus messages re-request both lists or pause and
- * resume binding.b.
+ * resume binding.b. HeaderSizer keeps the height of the banner container in step with the width of
+ * binding.b for as long as the view lives.
  */
 package com.telvetec.breas.mvvm.view.fragment
 
@@ -81,21 +82,19 @@
     }
 
     /**
-     * If the status_bar_height dimen is not found, statusBarHeight is -1 and the title gets a top
-     * padding of -1 px instead of the bar height.
+     * The title is padded by the status bar height at once. HeaderSizer repeats that, and sizes the
+     * banner container, whenever binding.b is laid out with a new width.
      */
     override fun setupViews() {
         val activity = activity!!
-        val resources = activity.resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId)
-        else -1
-        binding.icTitle.setPadding(0, statusBarHeight, 0, 0)
+        binding.icTitle.setPadding(0, statusBarHeight(activity.resources), 0, 0)
         val context = context
         if (context != null) {
-            // Posting defers HeightRunnable until binding.b has been laid out, so its width is
-            // known.
-            binding.b.post(HeightRunnable(context, this))
+            // binding.b normally has no width yet, so the sizer follows its layout passes. The
+            // direct call covers a view that has already been laid out.
+            val headerSizer = HeaderSizer(binding.fl, binding.icTitle)
+            binding.b.addOnLayoutChangeListener(headerSizer)
+            headerSizer.resize(binding.b.width)
             viewLifecycleOwner.lifecycle.addObserver(binding.b)
             binding.rv.layoutManager = LinearLayoutManager(getContext())
             binding.rv.isNestedScrollingEnabled = false
@@ -418,44 +417,83 @@
         }
     }
 
-    // Sizes the banner container to a 16:9 banner image plus margins and the status bar
-    private class HeightRunnable internal constructor(
-        private val context: Context,
-        private val fragment: HomeVipFragmentChangeOn231025,
-    ) : Runnable {
+    /**
+     * Sizes the banner container to a 16:9 banner image plus margins and the status bar, and pads
+     * the title by the same status bar height. It listens to the layout of the banner, whose width
+     * decides the image height, and holds only the two views it changes.
+     */
+    private class HeaderSizer(
+        private val container: View,
+        private val title: View,
+    ) : View.OnLayoutChangeListener {
+        /** Banner width the header was last sized for; 0 before the first sizing. */
+        private var sizedWidth = 0
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left != sizedWidth) {
+                // A layout request made during a layout pass can be lost, so the change is posted.
+                // The width is read again then, because it may have moved on in the meantime.
+                container.post { resize(v.width) }
+            }
+        }
+
         /**
-         * dp values are converted with the system display metrics, while the status bar height
-         * comes from context's resources. Worked example at density 3 with a width of 1080 px:
+         * Does nothing for a width that is not positive or that the header already fits.
+         */
+        fun resize(bannerWidth: Int) {
+            if (bannerWidth <= 0 || bannerWidth == sizedWidth) {
+                return
+            }
+            sizedWidth = bannerWidth
+            val barHeight = statusBarHeight(container.resources)
+            title.setPadding(0, barHeight, 0, 0)
+            val params = container.layoutParams
+            params.height = headerHeight(bannerWidth) + barHeight
+            container.layoutParams = params
+        }
+
+        /**
+         * Height without the status bar. Worked example at density 3 with a width of 1080 px:
          * (1080 - 84) / (16/9) = 560.25, plus 30 and 120 gives 710.25, truncated to 710. Adding 36
-         * gives 746, and a 72 px status bar makes the height 818. When the status bar dimen is
-         * missing, 1 px is subtracted instead.
+         * gives 746, and a 72 px status bar makes the container height 818.
          */
-        override fun run() {
-            val imageHeight = (fragment.binding.b.getWidth() -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, Resources.getSystem().displayMetrics).toInt()) /
-                    (16f / 9f)
-            val height = (imageHeight +
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, Resources.getSystem().displayMetrics).toInt() +
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, Resources.getSystem().displayMetrics).toInt()).toInt()
-            val params = fragment.binding.fl.layoutParams
-            val totalHeight = height +
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, Resources.getSystem().displayMetrics).toInt()
-            val resources: Resources = context.resources
-            val resourceId: Int =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight: Int = if (resourceId > 0) resources.getDimensionPixelSize(
-                resourceId,
-            ) else -1
-            params.height = (totalHeight + statusBarHeight)
-            fragment.binding.fl.layoutParams = params
-        }
-    }
-
-    /**
-     * One inflater reference shared by every instance and returned by getBindingInflater.
+        private fun headerHeight(bannerWidth: Int): Int {
+            val imageHeight = (bannerWidth - dpToPx(28.0f)) / (16f / 9f)
+            return (imageHeight + dpToPx(10.0f) + dpToPx(40.0f)).toInt() + dpToPx(12.0f)
+        }
+    }
+
+    /**
+     * One inflater reference shared by every instance and returned by getBindingInflater, and the
+     * pixel helpers that setupViews and HeaderSizer use.
      */
     companion object {
         private val bindingInflater: (LayoutInflater) -> FragmentHomeVipBinding =
             FragmentHomeVipBinding::inflate
+
+        /** Status bar height in pixels, or 0 when the status_bar_height dimen is not found. */
+        private fun statusBarHeight(resources: Resources): Int {
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        }
+
+        /** Converts dp with the system display metrics and drops the fraction. */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics,
+            ).toInt()
+        }
     }
 }
